If the background load of the AdMob interstitial fails, for example because the device is offline at start, nothing asks for another one. Users then probably get no AdMob interstitials for the rest of the session. Later show requests should recover from this without piling up loads.

The background load runs when the manager is created and after an AdMob ad closes, as its own comment says. When it fails, onAdFailedToLoad only logs the message, so interstitialAd stays null. From then on a show request lands in the else branch, which goes to the fox dialog check and never asks AdMob again. Since no AdMob ad can be shown, none can close, so the other trigger for loading never fires either. One bad moment at start is enough to cause this.

I want the show request itself to be the recovery point: in the else branch, if interstitialAd is null, start a background load and carry on with the fallback. Retrying directly inside onAdFailedToLoad is the obvious alternative, but offline it would loop with requests nobody is waiting for, and it would need a backoff. Tying the retry to a request keeps it proportional to real demand. The current request does not wait for the ad; it still gets the fox dialog or its closeListener as it does now.

Requests can arrive faster than a load finishes, so the loader needs a guard. The isLoading field already exists, but the background load never touches it. I set it just before InterstitialAd.load and clear it in both callbacks; missing the failure callback would block every later attempt. Any other code that reads isLoading has to be checked against it now being true during a preload. AdmobManager obtains the manager through getInstance with a context, an ad unit id and a delay, and that call is unaffected.

Take a failed first load followed by a show request: today interstitialAd is null and no load starts; afterwards one starts, and a later request can use its ad. A second request while that load runs finds isLoading true and adds nothing. If an ad is held but the delay has not passed, interstitialAd is not null, so no load is made. A test should pin down these three cases, plus a second failure followed by another request, which must load again.

@@ -43,6 +43,10 @@
      * reused.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * True from the start of a background load until one of its callbacks arrives, so that show
+     * requests made in the meantime do not start another load.
+     */
     private var isLoading = false
     private var isIntersShow = false
     /**
@@ -73,6 +77,10 @@
         if (canShowAdmobInterstitialAd()) {
             showAdmobInterstitialAd(activity, closeListener)
         } else {
+            // An earlier load may have failed; ask again so that a later request can use AdMob.
+            if (interstitialAd == null) {
+                loadAdmobInterstitialAd()
+            }
             if (FoxAdsManager.getInstance(activity).canShowFoxAppAds()) {
                 // Any exception from the fox path still calls closeListener, so the caller's flow
                 // continues.
@@ -156,10 +164,15 @@
     }
 
     /**
-     * Background preload, used at init and after each AdMob ad closes. A success only replaces
-     * interstitialAd; a failure is only logged and is not retried here.
+     * Background preload, used at init, after each AdMob ad closes and when a show request finds
+     * no ad. A success only replaces interstitialAd; a failure is only logged and is not retried
+     * here. Does nothing while an earlier background load is still running.
      */
     private fun loadAdmobInterstitialAd() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         Log.d(TAG, "loadAdmobInterstitialAd: ")
         InterstitialAd.load(
             context,
@@ -167,10 +180,12 @@
             getAdRequest(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isLoading = false
                     Log.d(TAG, adError.message)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    isLoading = false
                     Log.d(TAG, "InterstitialAds was loaded.")
                     interstitialAd = ad
                 }
